The levelled entry and exit calls decide whether to write a line using the tracer's configured entry or exit level, or the call's level if that is higher. They then write the line at the level the caller passed, even when that is lower. So a line can be written at a level below the one that let it through. Each entry or exit line should be written at the same level that was checked.

The two levelled calls, `methodEntry(method, msg, level)` and `methodExit(method, msg, level)`, guard the write with `isTraceEntry(level)` or `isTraceExit(level)`. Those checks do not test the passed level directly. They test `Math.max(level, m_entryLevel)` (or `m_exitLevel`) together with the configured event. The guarded line then goes to `m_tracer.trace(..., level)` with the raw `level`. The check and the write therefore disagree whenever a caller passes a level below the configured one.

Take an instance built as `new ApiTrace(t, 1, 3, 2, 3)`. `methodExit("open", null, 0)` is allowed only if the tracer reaches level 2 for event 3, yet the line is handed to the tracer tagged with level 0. `Trace.trace` probably uses that level to label or filter the output. In that case an exit line that needed level 2 to appear shows up as level-0 output, and anyone reading or filtering the trace by level gets a false picture. With the fix, the same call writes the line at level 2, the level that gated it. A call that passes a higher level, such as the `isTraceExit(MgwLog.TRACE_DEBUG)` pattern used in the link code, already gets its own level from the max, so its output is unchanged.

I want one definition of the effective level that both the check and the write use, so they cannot drift apart again. I'll add two small private helpers, `entryLevel(int)` and `exitLevel(int)`, that return the max of the call's level and the configured one. `isTraceEntry(int)` and `isTraceExit(int)` will use them in place of their inline `Math.max`, which leaves their results unchanged. The two levelled method calls will pass the helper's result to `m_tracer.trace`. I considered changing the checks to test the raw level instead. That would let a caller switch tracing on below the configured floor, which the public `isTraceEntry` and `isTraceExit` clearly do not allow today. It would also change what existing callers get from those checks.

The one- and two-argument overloads already pass `m_entryLevel` or `m_exitLevel` as the level, so the max is the same value and nothing changes for them. The manager and link code built with levels 0 and 1 behaves exactly as before unless a call passes a level lower than the configured one. The generic `trace(method, msg, level)` and `trace(method, msg, level, event)` check and write the same level already, so they stay as they are. No public signature changes. The private helpers are additions only.

A test should use a recording `Trace` stub that reports every level and event enabled and captures the level given to `trace`. It should pin down the following cases. With entry level 1, `methodEntry("m", null, 0)` records level 1. With exit level 2, `methodExit("m", "x", 5)` records level 5. The plain `methodExit("m")` records the configured exit level. It should also confirm that the written text is still `m exit: x`.

@@ -53,7 +53,7 @@
 
   public boolean isTraceEntry(int level)
   {
-    return(m_tracer.isEventLevel(Math.max(level, m_entryLevel), m_entryEvent));
+    return(m_tracer.isEventLevel(entryLevel(level), m_entryEvent));
   }
 
   public boolean isTraceExit()
@@ -63,7 +63,20 @@
 
   public boolean isTraceExit(int level)
   {
-    return(m_tracer.isEventLevel(Math.max(level, m_exitLevel), m_exitEvent));
+    return(m_tracer.isEventLevel(exitLevel(level), m_exitEvent));
+  }
+
+  // a call may raise the level an entry line needs, never lower it below the configured one;
+  // the line is checked and written at this same level
+  private int entryLevel(int level)
+  {
+    return(Math.max(level, m_entryLevel));
+  }
+
+  // same for exit lines
+  private int exitLevel(int level)
+  {
+    return(Math.max(level, m_exitLevel));
   }
 
   public void methodEntry(String method)
@@ -79,7 +92,7 @@
   public void methodEntry(String method, String msg, int level)
   {
     if (isTraceEntry(level))
-      m_tracer.trace(line(method, "entry", msg), level);
+      m_tracer.trace(line(method, "entry", msg), entryLevel(level));
   }
 
   public void methodExit(String method)
@@ -95,7 +108,7 @@
   public void methodExit(String method, String msg, int level)
   {
     if (isTraceExit(level))
-      m_tracer.trace(line(method, "exit", msg), level);
+      m_tracer.trace(line(method, "exit", msg), exitLevel(level));
   }
 
   public void trace(String method, String msg, int level)
